When the web form asks for a file input that accepts several files, the image picker still lets the user choose only one, and only one image ever reaches the page. Someone who wants to attach several screenshots has to go through the picker again for each. Let such inputs take several images in one go, and keep inputs that accept one file behaving as they do now.

The page already tells the client what it wants. onShowFileChooser receives a fileChooserParams argument, and its mode says whether the input accepts one file or several. The present code calls openFileChooserImplForAndroid5 without passing any of that on, so the ACTION_GET_CONTENT intent always asks for one openable image. The result side has the same limit: it reads only intent.getData() and answers with either null or a one-element array. Both halves have to change together. If only the picker allowed several images, the extra ones would be lost on return; if only the result handling changed, the picker would have no reason to offer more than one.

I compare the mode with MODE_OPEN_MULTIPLE once, at the top of the request, and keep the answer in a final local. The intent then carries EXTRA_ALLOW_MULTIPLE with that value, and the listener created for the same request captures the local too. I prefer this to a field beside fileUploadCallbackLollipop, because the value belongs to one request and a later one should not overwrite it. Always allowing several would be simpler, but an input that accepts one file could then be handed more than it asked for. The extra goes on the inner intent before createChooser wraps it, since the app the user picks is the one that has to read it.

A picker that honours the extra returns several images as ClipData, and getData() may well be null in that case. Take a result whose data is null and whose clip holds A and B. The present lines would answer null, so the page would see no file, while the new lines answer an array of A and B in clip order. If a picker sets data to A and also fills the clip with A and B, the present lines give only A, and the new ones give both. That is why the clip is read first when several are allowed.

Not every picker supports the extra, and some may return a lone choice through getData() even when they do. So when the clip is absent or holds no usable Uri, the code falls back to getData() and wraps it as before. Clip items can also hold text without a Uri; I skip those so that no null ends up inside the array. A null intent, or one with neither source, still answers null. For a single-file request the clip is ignored entirely, so a result with data A still gives just A.

Callers build the panel with new FeedsWebPanel(context), and nothing changes for them. Tests should pin down that the extra is true only for MODE_OPEN_MULTIPLE, that a clip of two yields two Uris in order, that a clip without Uris falls back to the data, and that a single-file request ignores a clip. It is also worth checking on a device that common gallery apps honour the extra through the chooser, which I expect but which depends on each app.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.browser.video.feedsvideo.page;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBFrameLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class FeedsWebPanel extends QBFrameLayout implements WebPageControl {
 
@@ -60,7 +62,10 @@
                 // Kept until a result arrives; each request is answered by exactly one
                 // onReceiveValue call, after which the field is cleared.
                 fileUploadCallbackLollipop = filePathCallback;
-                openFileChooserImplForAndroid5();
+                // Only inputs that accept several files get a multi-select picker.
+                final boolean allowMultiple =
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooserImplForAndroid5(allowMultiple);
                 // The previous listener is removed before a new one is registered, so only one
                 // listener is active at a time.
                 if (chooserResultListener != null) {
@@ -82,12 +87,11 @@
                                 return;
                             }
 
-                            // A successful result with no data also answers null; otherwise the
-                            // single picked Uri is wrapped in a one-element array.
-                            Uri result = intent == null ? null : intent.getData();
+                            // A successful result with no Uri also answers null.
+                            Uri[] result = getPickedUris(intent, allowMultiple);
 
                             if (fileUploadCallbackLollipop != null) {
-                                fileUploadCallbackLollipop.onReceiveValue(result == null ? null : new Uri[]{result});
+                                fileUploadCallbackLollipop.onReceiveValue(result);
                                 fileUploadCallbackLollipop = null;
                             }
                         }
@@ -101,10 +105,34 @@
             private final static int FILE_CHOOSER_RESULT_CODE = 0;
             private ValueCallback<Uri[]> fileUploadCallbackLollipop;
 
-            private void openFileChooserImplForAndroid5() {
+            // Several picks come back as ClipData, which is read only if the input accepts them;
+            // otherwise, or if it holds no Uri, the single data Uri is used. Null means no pick.
+            private Uri[] getPickedUris(Intent intent, boolean allowMultiple) {
+                if (intent == null) {
+                    return null;
+                }
+                ClipData clipData = allowMultiple ? intent.getClipData() : null;
+                if (clipData != null) {
+                    ArrayList<Uri> uris = new ArrayList<Uri>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        return uris.toArray(new Uri[uris.size()]);
+                    }
+                }
+                Uri data = intent.getData();
+                return data == null ? null : new Uri[]{data};
+            }
+
+            private void openFileChooserImplForAndroid5(boolean allowMultiple) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 // createChooser wraps the image intent so the user picks an app; the result comes
                 // back through the listener registered above, not from this call.
                 ActivityHandler.getInstance().getCurrentRecord().getActivity().startActivityForResult(Intent.createChooser(intent, "图片选择"),0);
